In the online catalogue, the back and forward buttons move one page per tap. Someone who has opened a long run of pages has to tap repeatedly, and wait for pages in between, to return to an earlier one. A long press on either button should list the pages in that direction by title, nearest first and limited to a handful, and choosing one should go straight to it. A normal tap must keep working as it does now, and a long press with nothing to list should still act as a tap.

The back button's click handler ends in a single `goBack()` when the web view has history, or, if the page was not loaded from the default URL, in `loadDefaultUrl()` when it has none. The forward button's handler checks `canGoForward()` and then calls `goForward()`. Both calls move exactly one entry. Neither handler gives the user any view of the history or a way to skip over several entries.

That is awkward in a catalogue, because browsing it naturally builds a long trail of category and product pages. Each intermediate step may be another load, and `onPageStarted` resets the UI each time by turning the spinner on and hiding the add button. Returning to a category after looking at several products therefore means watching that reset over and over. The web view already knows every entry, so what is missing is only a way to show and pick them.

Take a history of five pages, Home, Drills, Drill A, Drill B and Drill C, at indices 0 to 4, with Drill C current. Today, returning to Drills takes three taps on back, passing through indices 3 and 2 before reaching 1. A long press brings nothing extra, since these lines attach only click listeners, so the release simply counts as one more tap and lands on Drill B. With the new listener, the long press opens a menu reading Drill B, Drill A, Drills, Home. Choosing Drills calls `goBackOrForward` with 1 minus 4, which is -3, and the web view goes there in one navigation.

The forward side uses the same arithmetic. If the user is now on Drills at index 1, the forward menu lists Drill A, Drill B and Drill C from indices 2 to 4. Choosing Drill C gives 4 minus 1, so the web view moves three entries ahead. One helper with a `forward` argument can serve both buttons, because only the range of indices differs. For back the range counts down from the entry just before the current one, and for forward it counts up from the entry just after it, so the nearest page always comes first.

I considered keeping my own list of visited URLs from the page callbacks and loading the chosen one. That would duplicate what `copyBackForwardList()` already returns, and loading a URL afresh would append a new entry and throw away the forward pages. `goBackOrForward` moves within the existing history instead, so the pages on the other side of the chosen one stay reachable. The fragment's context menu hook is also the wrong place, since it inspects the hit-test result of the web view's content rather than a press on a button.

A `PopupMenu` anchored to the pressed button suits this better than a dialog. It appears next to the control it belongs to, and it needs no layout or new text, because the labels are the page titles themselves. A page can lack a title, for instance if it never finished loading, so a blank title falls back to the entry's URL. Two pages may share a title, but each menu item has its own listener holding its own index, so the choice still goes to the right entry.

The list needs a limit, because a long session could otherwise fill the screen with entries. I settle on ten. With fifteen entries and the last one current at index 14, the back menu shows indices 13 down to 4. Pages further back can be reached by choosing the oldest one listed and long pressing again, or with ordinary taps.

When there is nothing in the requested direction, the helper returns false, and the long press is not consumed. The release then counts as an ordinary click. This matters most for back, because its handler loads the default URL when `canGoBack()` is false and the page did not come from the default URL, and a swallowed long press would leave the button seemingly dead. For forward the click handler's own check makes the release harmless. An empty history is covered by the same test: `currentIndex` is -1 and the size is 0, so both ranges are empty.

The menu works from a snapshot of the history, so it must not outlive that snapshot. If a page starts loading while the menu is open, the stored offsets may no longer match the current entry, and a choice could land on the wrong page. I therefore keep the menu in a field and dismiss it in `onPageStarted`, which already resets the other per-page UI. After a normal choice the menu has already closed, and dismissing it again is harmless. A script that changes the history without a page load would not trigger this callback, but that window is short and I accept it.

The menu is also a separate window tied to the activity, so it should go away with the view. `onDestroyView` currently only calls its superclass, which makes it the natural place to dismiss the menu and drop the reference before the view is torn down. Without that, a rotation with the menu open could leak the window, and the field would keep the old button alive.

One assumption still has to be checked. The web view is a custom class, and it probably inherits `goBack()` and `goForward()` unchanged from the platform `WebView`. If it does extra bookkeeping in either of them, `goBackOrForward` would bypass that bookkeeping. The click handlers themselves stay as they are, so tapping is not affected either way.

A test should load a few pages with known titles, long press back and check the labels and their order, then choose the third one and check which URL is current. The same is worth doing for forward, together with a history longer than ten entries and a page without a title. Two more cases deserve a check: a long press on back with no earlier page, on a page not loaded from the default URL, must still reach the default URL, and a menu left open when a new page starts must close.

@@ -5,7 +5,8 @@
  * first page, and setupViews then attaches the click handlers. The client hides the add button
  * when a page starts, then re-enables buttons when it finishes, based on the web view's history
  * and its isUrlLoadedFromDefault flag. On product pages the add button carries the product code in
- * its tag, and tapping it opens ProjectListChoiceActivity for a result.
+ * its tag, and tapping it opens ProjectListChoiceActivity for a result. A long press on back or
+ * forward opens a menu of the pages in that direction, to jump over several of them at once.
  */
 package com.evvotor.quickshop.online
 
@@ -21,6 +22,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageButton
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -42,7 +44,15 @@
         private const val REQUEST_PICK = 100
         private const val REQUEST_ADD_TO_PROJECT = 300
         private const val REQUEST_CALL_EVVOTOR = 500
-    }
+
+        private const val MAX_HISTORY_MENU_ITEMS = 10
+    }
+
+    /**
+     * The history menu opened last. Its entries are offsets from the page that was current when it
+     * opened, so it is dismissed as soon as another page starts.
+     */
+    private var historyMenu: PopupMenu? = null
 
     /**
      * Set in onCreate, which runs before onViewCreated starts any load, so the non-null assertion
@@ -138,6 +148,14 @@
                 }
             }
         })
+        // With no page to list the long press is not consumed, so releasing the button still counts
+        // as a normal click.
+        requireView().findViewById<ImageButton>(R.id.online_web_back)!!.setOnLongClickListener(object :
+            View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                return showHistoryMenu(view, forward = false)
+            }
+        })
         requireView().findViewById<ImageButton>(R.id.online_web_refresh)!!.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View) {
@@ -150,6 +168,12 @@
                 if (requireView().findViewById<EvvotorWebView>(R.id.catalogue_online_web_view)!!.canGoForward()) {
                     requireView().findViewById<EvvotorWebView>(R.id.catalogue_online_web_view)!!.goForward()
                 }
+            }
+        })
+        requireView().findViewById<ImageButton>(R.id.online_web_forward)!!.setOnLongClickListener(object :
+            View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                return showHistoryMenu(view, forward = true)
             }
         })
         requireView().findViewById<FloatingActionButton>(R.id.online_add_item_fab)!!.setOnClickListener(object :
@@ -208,7 +232,42 @@
     }
 
     override fun onDestroyView() {
+        historyMenu?.dismiss()
+        historyMenu = null
         super.onDestroyView()
+    }
+
+    /**
+     * Lists the pages before or after the current one, nearest first, in a menu at the given
+     * button. Choosing a page moves to it within the history, so the pages on its other side stay
+     * reachable. Returns false, without showing a menu, when there is no page in that direction.
+     */
+    private fun showHistoryMenu(anchor: View, forward: Boolean): Boolean {
+        val webView = requireView().findViewById<EvvotorWebView>(R.id.catalogue_online_web_view)!!
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val indices: IntProgression = if (forward) {
+            currentIndex + 1 until history.size
+        } else {
+            currentIndex - 1 downTo 0
+        }
+        if (indices.isEmpty()) {
+            return false
+        }
+
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        indices.take(MAX_HISTORY_MENU_ITEMS).forEach { index ->
+            val page = history.getItemAtIndex(index)
+            // A page that never finished loading may have no title, so its URL is shown instead.
+            val label = if (page.title.isNullOrBlank()) page.url else page.title
+            popupMenu.menu.add(label).setOnMenuItemClickListener {
+                webView.goBackOrForward(index - currentIndex)
+                true
+            }
+        }
+        popupMenu.show()
+        historyMenu = popupMenu
+        return true
     }
 
 
@@ -224,10 +283,13 @@
 
         /**
          * Resets the UI for every new load. It shows the spinner, disables refresh, and hides and
-         * untags the add button, so no product code from the previous page can be added.
+         * untags the add button, so no product code from the previous page can be added. It also
+         * closes an open history menu, whose offsets no longer fit the new page.
          */
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            historyMenu?.dismiss()
+            historyMenu = null
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.let {
                 it.isRefreshing = true
             }
